The first-run tutorial test lets two real breakages through. If the first home start never asks for the tutorial, the test still builds the screen itself and carries on. The next buttons on the first two pages are only checked for being on screen, while the test turns those pages on its own, so a dead button goes unnoticed. The test should fail in both cases and move through the tutorial the way a user does. Choosing nature instead of food should also be shown to lead on to the area page. Existing checks and screenshot names must stay.

The test claims that a first home start opens the tutorial, but nothing in it asserts that. It calls started, keeps whatever comes back in tutorial and hands it straight to Robolectric.buildActivity. That method accepts a null intent and builds the activity with a default one, so a missing request from home does not stop the test at that point.

Take a HomeActivity that queues no tutorial at all. Under the present lines started returns null, TopTutorialActivity is built all the same, and the walk over the pages goes ahead, since the screen probably needs nothing from the intent. At the end the second home start also queues nothing, which is exactly what assertNull wants. The test can therefore pass on an app that never shows its tutorial. With an assertNotNull directly after started, the same input fails before the screen is built, at the place that names the cause.

The second gap is in page. It calls pager.setCurrentItem(index, false) before it looks at anything, so the test turns the pages itself. On the first two pages nextButton goes through OnScreen.assertShown and is never pressed. Only the category page has its next button clicked and the resulting index checked.

Suppose the next button on the first page does nothing. Today the button is on screen, the following page call sets the pager to 1, assertEquals(1, pager.getCurrentItem()) holds, and nobody learns that a user is stuck on page 0. Once the press is part of the walk, the pager still reports 0 where 1 is expected and the test fails right after the click.

I want one small helper for that step: it takes the button, the pager and the expected index, asserts that the button is shown, clicks it, lets the looper run and compares the index. The category page already does this by hand, so it can use the same helper and all three next buttons are held to the same rule. The helper declares throws Exception, as page does, because it goes through OnScreen and I do not want to assume what that may throw.

Pressing the buttons while keeping setCurrentItem in page would be the smaller change, but I prefer to take the call out. After a working press it has nothing to do, and if it stays, a later reader can again lean on it to reach a page no button leads to. Without it, page only confirms which page is current, takes the picture and returns the fragment. The start on page 0 then becomes an expectation as well, because nothing forces it any more.

Timing needs some care. The comment in page relies on the jump happening without smooth scrolling, and a button press may well animate. ViewPager reports the new index at once but can still be moving when the screenshot is taken or a control is checked. The step helper therefore idles the main looper for one second, which is longer than ViewPager lets a page change settle. This is Robolectric's own clock, so it costs no real waiting. The category step goes from 100 ms to that second too. The short idle before a page is inspected remains, since the first page has no press in front of it.

The other category deserves its own pass. In the present walk recommendedFoodButton is clicked, while recommendedNature is only checked for being shown. A second test can open the tutorial afresh, press through the first two pages, click recommendedNature, press next and expect index 3 with the register button on screen. I keep it separate, because clicking both choices in one run would say nothing about nature alone, and whether the two exclude each other is still to be checked.

That second test must not write pictures. page names them by index only, as "tutorial-page-" plus the number, so two tests using it would overwrite each other's files depending on the order they run in. I split the lookup from the screenshot: one method waits, checks the index and returns the adapter's object, and page adds the PNG on top of it. The file names stay as they are, and the pictures keep coming from the food run alone.

Both tests need the same opening, so the first home start, the intent check and the building of the screen go into one helper, and finding the pager as the first child of the content view goes into another. The new test also depends on each test beginning as a fresh install. Robolectric gives every test its own application state, so that should hold unless the app keeps its first-run mark somewhere static, which still has to be checked.

The end of the first test keeps its meaning: a home start after the tutorial has been left must still queue nothing, and that statement is worth more once the first start is proven to queue something. I leave out whether a half-read tutorial comes back on the next home start, because that depends on when home or the tutorial records it as done, and I would have to confirm the intended behaviour first. The comment at the top of the file gains a sentence about the second test, so that it still describes everything that runs here.

@@ -3,11 +3,13 @@
  * queues the tutorial intent, and the test builds TopTutorialActivity from that intent. It then
  * steps the ViewPager page by page, writing a screenshot of each page and checking its controls
  * through the fragments the adapter returns. Leaving the area choice for later finishes the
- * screen, and a second home start must queue no tutorial.
+ * screen, and a second home start must queue no tutorial. A second test picks the other category
+ * and must reach the area page as well.
  */
 package jp.co.lanvelor.android.tabidachi.home.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,40 @@
         return null;
     }
 
-    /** Shows the page, writes its PNG and returns its fragment. */
+    /** Starts home for the first time and builds the tutorial from the intent that start queues. */
+    private static TopTutorialActivity openTutorial() {
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent tutorial = started(TopTutorialActivity.class);
+        // buildActivity accepts null as well, so a home start that queues nothing must fail here.
+        assertNotNull(tutorial);
+        return Robolectric.buildActivity(TopTutorialActivity.class, tutorial).setup().get();
+    }
+
+    /** Returns the pager, which is expected to be the first child of the activity's content view. */
+    private static ViewPager pagerOf(TopTutorialActivity screen) {
+        return (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Presses a page's next button, which must be on screen, and checks the page it leads to. */
+    private static void next(View button, ViewPager pager, int expected) throws Exception {
+        OnScreen.assertShown(button).performClick();
+        // The press may animate the page change; one second lets it come to rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
+    /** Writes the PNG of the current page, which must be the given one, and returns its fragment. */
     private static Object page(TopTutorialActivity screen, ViewPager pager, int index) throws Exception {
-        // Without smooth scrolling, the page changes at once; the 100 ms idle lets its fragment
-        // lay out before the screenshot.
-        pager.setCurrentItem(index, false);
+        Object fragment = currentPage(pager, index);
+        OnScreen.png(screen.getWindow().getDecorView(), "tutorial-page-" + index);
+        return fragment;
+    }
+
+    /** Returns the fragment of the current page, which must be the given one; turns no page itself. */
+    private static Object currentPage(ViewPager pager, int index) {
+        // The 100 ms idle lets the fragment lay out before it is looked at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(index, pager.getCurrentItem());
-        OnScreen.png(screen.getWindow().getDecorView(), "tutorial-page-" + index);
         // Returns the adapter's object for that index; the caller casts it to the page's fragment
         // type to reach its views.
         return pager.getAdapter().instantiateItem(pager, index);
@@ -61,27 +89,18 @@
 
     @Test
     public void firstRunShowsTheTutorialUntilTheAreaIsLeftForLater() throws Exception {
-        // A first home start is expected to queue the tutorial intent, which started then takes
-        // off the queue.
-        Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent tutorial = started(TopTutorialActivity.class);
-        TopTutorialActivity screen = Robolectric.buildActivity(TopTutorialActivity.class, tutorial).setup().get();
-        // The pager is expected to be the first child of the activity's content view.
-        ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        TopTutorialActivity screen = openTutorial();
+        ViewPager pager = pagerOf(screen);
         assertEquals(4, pager.getAdapter().getCount());
-        OnScreen.assertShown(((TopTutorialSceneOneFragment) page(screen, pager, 0)).nextButton);
-        OnScreen.assertShown(((TopTutorialSceneTwoFragment) page(screen, pager, 1)).nextButton);
+        next(((TopTutorialSceneOneFragment) page(screen, pager, 0)).nextButton, pager, 1);
+        next(((TopTutorialSceneTwoFragment) page(screen, pager, 1)).nextButton, pager, 2);
 
         TopTutorialSelectCategoryFragment category = (TopTutorialSelectCategoryFragment) page(screen, pager, 2);
         // Food is picked before pressing next on the category page.
         OnScreen.assertShown(category.selectCategoryAreaViewHolder.recommendedFoodButton).performClick();
         OnScreen.assertShown(category.selectCategoryAreaViewHolder.recommendedNature);
         OnScreen.assertShown(category.selectLaterButton);
-        // Next on the category page moves the pager from index 2 to index 3, the area page, which
-        // the assertion after the idle checks.
-        OnScreen.assertShown(category.nextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(3, pager.getCurrentItem());
+        next(category.nextButton, pager, 3);
 
         TopTutorialSelectAreaFragment area = (TopTutorialSelectAreaFragment) page(screen, pager, 3);
         // The area page has two map tabs, and each tab's view must be on screen.
@@ -99,4 +118,17 @@
         Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(started(TopTutorialActivity.class));
     }
+
+    @Test
+    public void pickingNatureLeadsToTheAreaPageToo() throws Exception {
+        // No screenshots here: they would overwrite those of the run that picks food.
+        ViewPager pager = pagerOf(openTutorial());
+        next(((TopTutorialSceneOneFragment) currentPage(pager, 0)).nextButton, pager, 1);
+        next(((TopTutorialSceneTwoFragment) currentPage(pager, 1)).nextButton, pager, 2);
+
+        TopTutorialSelectCategoryFragment category = (TopTutorialSelectCategoryFragment) currentPage(pager, 2);
+        OnScreen.assertShown(category.selectCategoryAreaViewHolder.recommendedNature).performClick();
+        next(category.nextButton, pager, 3);
+        OnScreen.assertShown(((TopTutorialSelectAreaFragment) currentPage(pager, 3)).registerButton);
+    }
 }
